The liked-by line prints every user in the list it is given, so an item with many likes fills the feed with names. The total at the end is plain text, so readers cannot tap it to see everyone who liked the item. Screens should be able to cap how many names appear, and to be told when the total is tapped. When names are left out, the line must say how many people liked the item, and the current user's own like must stay visible. Screens that ask for neither should look and behave as they do today.

The loop in notifyDataSetChanged walks the whole datas list and turns every non-null entry into a name. Nothing in it ever stops early, so the length of the line is decided entirely by how many users the caller passes in. For an item with a handful of likes that is fine. For a popular item the line wraps again and again, and the names take more room than the item they belong to.

The other half of the problem is the suffix. When likeNum is above 10 and at least one name has been appended, the builder gets a plain string holding the total. Names go through setClickableSpan, but the total is appended without any span, so a tap on it cannot reach a listener of its own. The total is exactly where a reader would tap to see the rest, and today a screen has no way to hear about that.

The obvious workaround is for the caller to trim the list before handing it over. I don't like that. The index reported for a tapped name is its index in the list, so a trimmed or reordered list forces each caller to map indexes back. The caller would also have to know which entry is the current user, which this view already works out for itself. And the suffix condition looks only at likeNum and at whether any name has been appended, so a trimmed list of six likes would show three names and no hint that three are missing.

So the limit belongs in the view. I add setMaxShownNames, with 0 meaning no limit, and 0 is the field's default. The feed delegate calls setDatas with a list and freshItem.likeNum; if it sets nothing else, it has no limit and no count listener, and it gets the same names and the same suffix as before. I keep setDatas as it is and don't overload it, because the limit is a property of the screen and not of each item.

The subtle case is the current user. If someone likes an item and their entry sits past the limit, a plain cut-off would hide "我", and the reader would reasonably conclude that the like did not register. I therefore find the position of the current user's entry first, and hold one slot back until the loop has passed it. Other entries compete for the remaining slots in list order. Once the own entry has been shown, the full limit applies to whatever follows.

I considered moving the current user to the front instead. That is simpler to describe, but it changes the order of the line, and the order given by the caller probably carries meaning, such as who liked first. Holding a slot back keeps the shown names in list order, and the index given to setClickableSpan remains the loop variable, so a tap on any shown name still identifies the right entry in the caller's own list.

Take a list of six entries, A, B, C, D, the current user and F, with likeNum 6. Today the line reads "A, B, C, D, 我, F" after the icon, with no suffix, because 6 is not above 10. With a limit of 3, A and B fill the two free slots, C and D are skipped because the third is reserved, "我" takes it, and F is skipped because three names are already shown. The result is "A, B, 我 等6人点赞", and tapping "我" reports index 4.

That example also shows why the suffix rule has to change. With the old condition the line would stop at "A, B, 我" and look complete. I count the non-null entries in namedCount and the ones actually shown in shownCount, and treat the line as shortened whenever the second is smaller. A shortened line gets the suffix whatever the total is; a line that is not shortened keeps the threshold of 10 exactly.

The number in the suffix needs some care too. likeNum comes from the caller separately from the list, so nothing here ensures that it is at least as large as the list. If it were 4 while the list held six users and three were shown, printing 4 would be plainly wrong. For a shortened line I use the larger of likeNum and namedCount, which gives 6 there. When nothing is hidden I print likeNum untouched, so twelve likes with ten names listed and no limit still ends in " 等12人点赞", as it does now.

For taps on the total I add a separate OnCountClickListener rather than passing a special index such as -1 to OnItemClickListener. Existing listeners probably use the index to look up a user directly, and a value outside the list would break them. The new suffix span uses itemColor and calls the new listener. The span starts after the leading space, so the gap following the last name is not part of the target.

When no count listener is set, the suffix gets no span at all. Colouring it like a link when nothing happens on a tap would mislead readers and would change how current screens look. That makes the appearance depend on whether a listener is present, so the setter has to rebuild the text when that presence changes. Replacing one listener with another needs no rebuild, because the span reads the field at the moment of the tap. Both setters rebuild only when datas is set, so calling them early on an empty view leaves its text alone.

The user id is currently loaded inside the loop, once for each entry. I now need it before the loop to find the own position, so I load it once there and use the same value for both the search and the comparison in the loop. The default of "" stays, which keeps the comparison safe when no id is stored. With no matching entry the search returns -1, no slot is reserved, and the first names up to the limit are shown.

Small limits need no special handling. With a limit of 1 and the current user further down the list, the only name shown is "我", which I think is the right reading of keeping that name visible. Null entries are skipped before they are counted, so they neither use up a slot nor make the line look shortened. A list that fits the limit exactly hides nothing, even with the current user last, since the reserved slot is the one that entry takes.

A test should pin down the text for the six-entry example with a limit of 3 and the index reported for "我", and the same list with no limit, where the text must match today's. It should also cover a limit equal to the list size, a likeNum smaller than the list, and the suffix with and without a count listener. One thing still has to be checked on a device: the movement method probably treats the suffix span like a name span, since both are ColorClickableSpan, so highlight and tap should work without further changes.

@@ -1,9 +1,11 @@
 /*
  * Draws the list of users who liked an item as a single TextView line: a green icon,
- * comma-separated clickable names, and a count suffix when the total passes ten. setDatas stores
- * the list and the total, and notifyDataSetChanged builds the whole spannable text again. The
- * current user appears as "我", and other users appear by alias or name depending on
- * CircleVisibility. A tap on a name reports its index in the list to the OnItemClickListener.
+ * comma-separated clickable names, and a count suffix when the total passes ten or names are left
+ * out. setDatas stores the list and the total, and notifyDataSetChanged builds the whole spannable
+ * text again. The current user appears as "我", and other users appear by alias or name depending
+ * on CircleVisibility. setMaxShownNames can limit the names shown, but never drops the current
+ * user's. A tap on a name reports its index in the list to the OnItemClickListener, and a tap on
+ * the count suffix goes to the OnCountClickListener.
  */
 package com.belnevia.solrifen.spannable;
 
@@ -43,6 +45,11 @@
      * suffix text.
      */
     private int likeNum;
+    /**
+     * Largest number of names shown; 0 or less means no limit.
+     */
+    private int maxShownNames;
+    private PraiseListView.OnCountClickListener onCountClickListener;
 
     public PraiseListView.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -50,6 +57,30 @@
 
     public void setOnItemClickListener(PraiseListView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the count suffix. The suffix is drawn as a clickable item only
+     * while a listener is set.
+     */
+    public void setOnCountClickListener(PraiseListView.OnCountClickListener onCountClickListener) {
+        boolean clickableChanged = (this.onCountClickListener == null) != (onCountClickListener == null);
+        this.onCountClickListener = onCountClickListener;
+        if (clickableChanged && this.datas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many names are shown. The current user's name always keeps a place within the
+     * limit. 0, the default, or less shows every name.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        boolean limitChanged = this.maxShownNames != maxShownNames;
+        this.maxShownNames = maxShownNames;
+        if (limitChanged && this.datas != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public PraiseListView(Context context) {
@@ -101,13 +132,24 @@
             SpannableString imageSpan = setImageSpan();
             builder.append(imageSpan);
 
+            // Loaded once per rebuild, with a default of "" so the comparisons never run on null.
+            String userId = CacheFactory.loadSpCache("user_id", String.class, "");
+            int ownPosition = findOwnPosition(userId);
+            // namedCount counts the entries that could be shown, shownCount those that are.
+            int namedCount = 0;
+            int shownCount = 0;
+
             for (int i = 0; i < this.datas.size(); i++) {
                 LikeUser data = this.datas.get(i);
 
-                // Loaded again for each entry, with a default of "" so the comparison never runs
-                // on null.
-                String userId = CacheFactory.loadSpCache("user_id", String.class, "");
                 if(data != null){
+                    namedCount++;
+                    // One slot is held back until the current user's entry has been reached.
+                    int room = ownPosition > i ? maxShownNames - 1 : maxShownNames;
+                    if(maxShownNames > 0 && i != ownPosition && shownCount >= room){
+                        continue;
+                    }
+                    shownCount++;
                     SpannableString span = null;
                     if(userId.equals(data.id)){
                         span = setClickableSpan("我", i);
@@ -126,10 +168,13 @@
                 }
             }
 
-            // Example: likeNum 12 with names shown appends " 等12人点赞"; with likeNum 10 or less, or
-            // with no name appended, nothing is added.
-            if (likeNum > 10 && builder.length() > imageSpan.length()) {
-                builder.append(" 等" + likeNum + "人点赞");
+            // Example: likeNum 12 with names shown appends " 等12人点赞". With likeNum 10 or less the
+            // suffix is added only if the limit hid names, and with no name appended it is never
+            // added. When names are hidden, the number is at least the count of named entries.
+            boolean namesHidden = shownCount < namedCount;
+            int total = namesHidden ? Math.max(likeNum, namedCount) : likeNum;
+            if ((namesHidden || total > 10) && builder.length() > imageSpan.length()) {
+                builder.append(setCountSpan(" 等" + total + "人点赞"));
             }
 
         }
@@ -170,6 +215,42 @@
     }
 
 
+    @NonNull
+    private SpannableString setCountSpan(final String countStr) {
+        SpannableString span = new SpannableString(countStr);
+        // Without a listener the suffix stays plain text.
+        if (onCountClickListener != null) {
+            ColorClickableSpan clickableSpan = new ColorClickableSpan(itemColor){
+                @Override
+                public void onClick(View widget) {
+                    if (onCountClickListener != null) {
+                        onCountClickListener.onClick();
+                    }
+                }
+            };
+            // The leading space is only a gap after the last name, so the span starts after it.
+            span.setSpan(clickableSpan, 1, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Returns the index of the current user's first entry in the list, or -1 if there is none.
+     */
+    private int findOwnPosition(String userId) {
+        for (int i = 0; i < this.datas.size(); i++) {
+            LikeUser data = this.datas.get(i);
+            if(data != null && userId.equals(data.id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnCountClickListener {
+        void onClick();
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
